When the game pauses, all sound is stopped, but the music player is left open. Nothing in the sound player can start the music again. To bring the music back, a caller has to replay the track from the beginning and know which loop setting it used. The sound player should be able to resume the music that was last playing, keeping its loop behaviour, and still respect the sound setting.

Today `stopAll` calls `stop()` on whatever `player` holds and sets `musicOn` to false. Its own comment says the player is kept open so it can be restarted later. No method does that restart. The only way back to music is `playTrack` or `playMusic`. Both deallocate and close the current player, create a new one from the `.mid` resource and start it from the beginning. The caller also has to pass the loop value again, and the class keeps no record of it. `currentMusic` remembers the track index, but the loop argument is lost as soon as `playMusic` returns.

I want a `resumeMusic` method that uses the state the class already keeps. If `midiPlaying` is true and `player` is not null, the music player is still open, so I start it again if it is not already started. A player that is stopped rather than closed keeps its media time, so the music continues where it left off. If a sound effect has since replaced the player, `playSound` has set `midiPlaying` to false. In that case the music player is gone, so the method falls back to `playMusic(currentMusic, musicLoop)`. Re-opening is the only option there. For that fallback I record the loop argument in a new static `musicLoop`, next to the other static state. I assign it at the same point where `currentMusic` and `midiPlaying` are set after a successful `start()`. A failed open does not overwrite the remembered settings.

I considered making `playTrack` resume instead of restarting. That would change what existing callers get, because `playTrack(soundMain, 0)` is expected to start the track fresh. A separate method keeps every current call unchanged. The method also checks `PMIDlet.soundEnabled[0]` first, like `playTrack` and `playSound` do, so resuming never produces sound while sound is switched off. Errors are swallowed, in the file's usual way.

There is one edge case. `currentMusic` starts at 0x00, so before any music has played a resume would start track 0. I add a `musicStarted` flag, set alongside `musicLoop`, and the fallback only runs when it is true. If the player is closed while `midiPlaying` is still true, `start()` throws. The exception is swallowed and nothing plays, which matches the rest of the class.

For example, `playMusic(2, 0)` followed by `stopAll()` leaves a stopped player with `midiPlaying` true. Today nothing restarts it. With the new method, `resumeMusic()` calls `player.start()` on that same player and sets `musicOn` back to true. In another case, `playMusic(2, 0)` is followed by a sound through `playTrack`, so `midiPlaying` becomes false. `resumeMusic()` then calls `playMusic(2, 0)`, which sets `count` to -1 again and loops indefinitely. Tests should cover these cases:
- resuming after a stop restores `musicOn`;
- `currentMusic` is unchanged after resuming;
- nothing starts when `soundEnabled[0]` is false;
- nothing starts when no music was ever played.

@@ -21,6 +21,8 @@
     private static String[] midiNames,
 	    sfxNames;
     private static boolean[] loopable;
+    private static int musicLoop = 0;
+    private static boolean musicStarted = false;
 
     public SoundPlayer(String[] midi, String[] sounds, boolean[] mustLoop, String path)
     {
@@ -192,6 +194,8 @@
 		musicOn = true;
 		currentMusic = index;
 		midiPlaying = true;
+		musicLoop = loop;
+		musicStarted = true;
 
 	    }
 	    catch (MediaException ex)
@@ -204,6 +208,38 @@
 	    }
 	}
 	finally
+	{
+	}
+    }
+
+    /**
+     * Starts the stopped music again where it was left. If a sound has replaced the music player,
+     * the current music is opened again with its last loop setting. Nothing plays while
+     * soundEnabled[0] is false or before any music has been played.
+     */
+    public final void resumeMusic()
+    {
+	if (!PMIDlet.soundEnabled[0])
+	{
+	    return;
+	}
+	try
+	{
+	    if (midiPlaying && player != null)
+	    {
+		if (player.getState() != Player.STARTED)
+		{
+		    player.start();
+		}
+		musicOn = true;
+	    }
+	    else
+	    if (musicStarted)
+	    {
+		playMusic(currentMusic, musicLoop);
+	    }
+	}
+	catch (Exception ignore)
 	{
 	}
     }
